When the reply buffer cannot be read completely, initReceive prints a stack trace and returns. By then it has already overwritten the fields it managed to read, and the rest keep stale or default values. The receiver gets a half-updated mix of old and new values and has no way to tell that decoding failed.

Decoding should be all-or-nothing: either every field comes from the buffer or none changes. Callers, and subclasses with their own layout, need a way to ask whether the last receive succeeded and why it failed. The reply's client reference and type should also be readable through getters.

Today initReceive reads the reply straight into the public fields, in the order clientRef_p, type, ipAddress, minPollInterval, maxPollInterval, burstFlag, start, result. The catch block only calls e.printStackTrace(). The comment above the reads says so plainly: on IOException the fields not yet read keep their old values. The fields read before the failure already hold new data, so after a failed read the object is a mix of two sources, and nothing records that anything went wrong.

This matters because of how replies are consumed. The management code probably first checks getResult() and then reads getIpAddress(), getStart(), getMinPollInterval() and so on. result is read last, so any failure in the stream leaves it untouched. On a freshly constructed signal it is still the int default 0. If CELLO_NTP_OK happens to be 0, which still has to be checked, a truncated buffer is reported as success, and the caller then reads an address or poll interval that was never part of the reply.

Here is a concrete case. Suppose the buffer holds clientRef_p 7, type 1, ipAddress 0x0A000001 and minPollInterval 4, and the next readU32 for maxPollInterval throws. Today clientRef_p becomes 7, type 1, ipAddress 0x0A000001 and minPollInterval 4. maxPollInterval, burstFlag, start and result stay 0, a trace is printed, and getResult() returns 0. With the new approach every field stays 0, getResult() still returns 0, isReceiveOk() returns false, and getReceiveError() returns the IOException that was thrown. A caller can now tell a real result of 0 from no reply at all.

For a complete buffer, for example 7, 1, 0x0A000001, 4, 10, 1, 1, 0, both versions leave the fields with exactly those values. The new version also sets the receive status to success, so isReceiveOk() is true and getReceiveError() is null.

The fix has two parts. First, initReceive reads every value into a local of the same type as its field: long for the U32 values, int for the U8 and U16 values. It assigns all eight fields only after the last read, result, has returned. Any exception leaves every field as it was. Second, the outcome is recorded in two private fields, receiveOk and receiveError. They are set through one protected method, setReceiveStatus, which takes null on success or the exception on failure. The catch block keeps printStackTrace so the existing diagnostics do not change. It calls setReceiveStatus(e) first.

The code itself suggests another way: rethrow the IOException from initReceive, or change it to return a boolean. Both would break the signal framework contract. initReceive is declared void without a throws clause, and the NTP2 subclass overrides it with the same signature, so changing its return type would stop that subclass from compiling. initSend has the same constraint. A status queried after the call keeps the signature intact and leaves every existing call site working unchanged.

I use a protected setter rather than having subclasses write the fields directly because the subclass reads its own, probably longer, layout in its own initReceive. It needs a supported way to report its outcome without depending on field names. Until that subclass is updated to call setReceiveStatus, its instances report isReceiveOk() as false, because the flag starts false. That is the honest default: nothing has been confirmed as received. The subclass probably deserves the same all-or-nothing treatment, but that belongs to its own file and still has to be done there.

receiveOk starts false on every constructor path. That includes the full constructor a sender uses, where the values come from the caller and not a buffer. isReceiveOk() is strictly about the last receive, so false there is correct, and no sender code calls it. The getters keep returning whatever was last successfully loaded or set by a constructor, so the existing comment on them stays true. I extend it to point at isReceiveOk.

The class header comment says a receiver calls initReceive and then reads the values through the getters. That remains the flow, but the comment should say that the receiver checks isReceiveOk before trusting them. The comment inside initReceive about old values for unread fields becomes false and has to describe the new guarantee: on failure no field changes, and the error is recorded.

The missing getters are part of the same gap. A receiver can read the address, poll bounds, flags and result, but not the client reference or the type, even though both are decoded. Matching a reply to its request needs clientRef_p. The fields are public, so callers can reach them, but every other decoded value has a getter. getClientRef and getType round out that accessor set without changing the public fields, which other code may rely on.

initSend stays as it is. Its write order and widths are the wire format that the other side reads, and the receive order is unchanged too: U32, U8, three U32, two U8, then U16. Only the moment the fields are assigned moves, so the protocol is exactly what it was. The signal number, the constructors and every existing getter also keep their behaviour.

A test should feed a complete buffer and check all eight fields, together with isReceiveOk() true and getReceiveError() null. A second test should build a buffer that ends partway, for instance after minPollInterval. It should pre-set the fields to known non-zero values, call initReceive, and check that every field still holds its pre-set value and that isReceiveOk() is false with a non-null error. A third should run a failed receive followed by a good one on the same instance and check that the status goes back to success and the error is cleared, since setReceiveStatus(null) resets both. A fourth should build an instance with the full constructor and confirm getClientRef() and getType() return the values passed in, with isReceiveOk() still false.

@@ -1,7 +1,8 @@
 /*
  * Holds an NTP get-attributes reply: type, address, poll bounds, burst and start flags, plus a
- * result code, each moved to or from an OSE signal buffer. A receiver calls initReceive and then
- * reads the values through the getters. A sender sets the fields and calls initSend.
+ * result code, each moved to or from an OSE signal buffer. A receiver calls initReceive, checks
+ * isReceiveOk and then reads the values through the getters. A receive either loads every field
+ * or none of them. A sender sets the fields and calls initSend.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -24,6 +25,9 @@
 	public int burstFlag;
 	public int start;
 	public int result;
+
+	private boolean receiveOk;
+	private IOException receiveError;
 
 	// Constructors
 	public OsaNtpGetAttributesCfm() 
@@ -56,29 +60,52 @@
 
 	//Initializer
 	/**
-	 * Initiate the signal for receive operation
+	 * Initiate the signal for receive operation. Afterwards isReceiveOk tells whether the whole
+	 * buffer was read, and getReceiveError gives the cause if it was not.
 	 */
 	public void initReceive() 
 	{
 		// The order must match initSend: a U32, a U8, three U32, two U8, and then the U16 result
-		// last. On IOException the trace is printed and the fields not yet read keep their old
-		// values.
+		// last. Every value is read into a local first and the fields are only assigned once the
+		// whole buffer has been read, so on IOException no field changes. The trace is printed
+		// and the exception is recorded for isReceiveOk and getReceiveError.
 		SignalInputStream istream = this.getSignalInputStream();
 		try 
 		{
-			clientRef_p = istream.readU32();
-			type = istream.readU8();
-			ipAddress = istream.readU32();
-			minPollInterval =istream.readU32();
-			maxPollInterval =istream.readU32();
-			burstFlag =istream.readU8();
-			start = istream.readU8();
-			result = istream.readU16();
+			long newClientRef_p = istream.readU32();
+			int newType = istream.readU8();
+			long newIpAddress = istream.readU32();
+			long newMinPollInterval = istream.readU32();
+			long newMaxPollInterval = istream.readU32();
+			int newBurstFlag = istream.readU8();
+			int newStart = istream.readU8();
+			int newResult = istream.readU16();
+
+			clientRef_p = newClientRef_p;
+			type = newType;
+			ipAddress = newIpAddress;
+			minPollInterval = newMinPollInterval;
+			maxPollInterval = newMaxPollInterval;
+			burstFlag = newBurstFlag;
+			start = newStart;
+			result = newResult;
+			setReceiveStatus(null);
 		}
 		catch(IOException e) 
 		{
+			setReceiveStatus(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the outcome of the last receive. Subclasses that read their own layout in
+	 * initReceive call this with null on success or with the IOException that stopped the read.
+	 */
+	protected void setReceiveStatus(IOException error)
+	{
+		receiveError = error;
+		receiveOk = (error == null);
 	}
 
 	/**
@@ -108,12 +135,26 @@
 	public int getResult(){ return result; } 
 	/**
 	 * These getters and getResult return whatever initReceive last loaded or the constructor set.
+	 * A failed receive loads nothing, so check isReceiveOk first.
 	 * OsaNtpMgmntProxy.getResultMsg can turn the result code into a name.
 	 */
+	public long getClientRef() {return clientRef_p;}
+	public int getType() {return type;}
 	public long getIpAddress() {return ipAddress;}
 	public long getMinPollInterval() {return minPollInterval;}
     public long getMaxPollInterval() {return maxPollInterval;}
     public int getBurstFlag() {return burstFlag;}
     public int getStart() {return start;}
 
+	/**
+	 * True only if the last initReceive read the whole buffer. False before any receive, after a
+	 * failed one, and on signals built by a sender.
+	 */
+	public boolean isReceiveOk() {return receiveOk;}
+
+	/**
+	 * The IOException that stopped the last initReceive, or null if it succeeded or none ran.
+	 */
+	public IOException getReceiveError() {return receiveError;}
+
 } // class OsaNtpGetAttributesCfm
